The URL handed to the player can be wrong or empty even when a good one is at hand. A streamed video whose isHLSDownload is false ignores the playback URL that was just fetched and uses downloadUrl, which may be missing. A downloaded video whose only URL does not suit its kind of download resolves to an empty URL. Streaming should play the fetched URL, with downloadUrl as the fallback. A download with no usable URL should be streamed instead, and report an error if that fetch fails. Empty URLs should count as missing. Usable downloads must resolve as today.

The resolver has two ways to reach handleSuccess. One is for a video that trackerManager reports as downloaded, and the other runs after bothUseCase has fetched fresh URLs. Both end in the same URL choice: manifestUrl if isHLSDownload is true and manifestUrl is not null, otherwise downloadUrl. That single rule suits a download, but it is also applied to a stream, and this is the root of the problem.

On the network path the success callback writes urls.playbackUrl into both manifestUrl and castUrl, and its comment says that handleSuccess reads manifestUrl as the stream. That only holds when isHLSDownload is true. The comment above the URL choice admits the opposite case: downloadUrl is chosen even if manifestUrl was just set from the network. So the code fetches a playback URL and may then throw it away for local playback.

Take a video that is not downloaded, with isHLSDownload false, downloadUrl null and a fetched playbackUrl of "stream.m3u8". Under the present lines url is null, so the listener gets onMediaResolved with mediaUrl "". The castUrl on the same detail is "stream.m3u8", so casting has a URL and the local player has none. Under the new lines mediaUrl is "stream.m3u8" as well.

The downloaded path has a gap of its own. The check in front of it accepts the video if either manifestUrl or downloadUrl is not null, while the choice inside handleSuccess is stricter. With a downloaded video, isHLSDownload false, manifestUrl "a.m3u8" and downloadUrl null, the check passes, the choice lands on downloadUrl, and the player again receives "". The network is never asked, although it could probably supply a working stream.

The check and the choice disagree because they are two separate expressions about the same question. I want one place that answers which URL a download plays from, and its answer should also decide whether the download path is taken at all. findDownloadedUrl does this: it returns the URL, or null when the video is not downloaded or has no URL that suits it. A null sends the video to bothUseCase, so a download can no longer be accepted and then turn out to have nothing to play.

For the stream I add findStreamUrl, which takes the fetched playback URL first, whatever isHLSDownload says. The name of that flag indicates that it describes a download, so it should have no say in which URL a stream uses. If the playback URL is null or empty, the function falls back to downloadUrl, which is also what the present rule reaches when the fetched URL is null.

A smaller fix would be to keep the one rule in handleSuccess and fall back to manifestUrl whenever downloadUrl is null. I decide against it for two reasons. A streamed video with a non-null downloadUrl would still ignore the URL that was fetched for it. A non-HLS download would start to play a manifest that is probably not what was saved on the device, without the fresh URL that the network path provides. Another option is to set isHLSDownload to true on the detail before handleSuccess, but that misstates the detail and would also change the third flag of MediaConfiguration.

That third flag needs care. Today it is true when there is no URL or when isHLSDownload is false. I keep the rule as it is, so a streamed video with isHLSDownload false still sends true, now together with the playback URL. What the player does with the flag still has to be checked against MediaConfiguration, but changing its meaning here would go beyond choosing the URL. Because url is now a non-null String, the test becomes url.isEmpty() with the same result.

Empty strings are the next edge case. The present conditions only compare with null, so a downloaded HLS video with manifestUrl "" and downloadUrl "b.mp4" resolves to "" even though "b.mp4" is there. With the new lines an empty manifestUrl is skipped and "b.mp4" is used. The third flag follows from that: it was true because the URL was empty, and it becomes false because there is now a URL and isHLSDownload is true. If both strings are empty, the video goes to the network.

Downloads that work today must keep their result. An HLS download with a non-empty manifestUrl still plays the manifest. An HLS download without a manifest still plays downloadUrl, and so does a download with isHLSDownload false and a non-empty downloadUrl. None of these reaches bothUseCase, which matters because a download has to play without a connection.

There is one new outcome that a listener can notice. A download with no usable URL, but with at least one that is not null, used to report onMediaResolved with an empty mediaUrl, even offline. Now it depends on the fetch, and a failure reaches onMediaError through the existing failure branch of bothUseCase. I think that is the more honest answer, since an empty URL gives the player nothing to open. If the fetch succeeds but neither the playback URL nor downloadUrl has content, the listener still gets an empty mediaUrl, as today; reporting that as an error would need a Failure for the case, and I leave that alone.

handleSuccess now receives the chosen url in place of playTime. Both call sites only ever pass video.playTime, and the comparison with durationToComplete already reads video.playTime directly, so the function can take the start position from the detail as well. The start position itself does not change: 0 once playTime has reached durationToComplete, and playTime otherwise.

I keep writing urls.playbackUrl into manifestUrl and castUrl. toMedia copies castUrl, so that assignment has to stay ahead of handleSuccess, and toMedia may read manifestUrl too. Several comments become false, though: the header, the one between the two assignments, and the one on the null URL before onMediaResolved, so they have to describe the new split. The constructor keeps its four parameters, so the Hilt module and the generated factory that build the resolver are not affected.

Tests should use a fake listener and pin the URL for each path. The streamed case needs isHLSDownload false with downloadUrl both null and set, expecting the playback URL each time, and an empty playback URL expecting downloadUrl. The downloaded case needs an HLS manifest, a plain downloadUrl, and the manifest-only video with isHLSDownload false. The last one should call bothUseCase and should report onMediaError when that fails. For the usable downloads, the test should also assert that bothUseCase is never invoked and that the third flag keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Resolves a video id into Media and a MediaConfiguration for the player. It loads the video
- * detail and uses it as it is when the video is downloaded and already has a manifest or download
- * URL. Otherwise it fetches stream URLs and writes the playback URL into the detail first.
- * handleSuccess then picks the URL and start position and calls the listener once on each
+ * detail and, when the video is downloaded, plays the URL that fits the kind of download. When the
+ * video is not downloaded, or no such URL exists, it fetches stream URLs, writes the playback URL
+ * into the detail and plays that one. Each path picks its own URL. handleSuccess then picks the
+ * start position, builds the configuration and calls the listener once on each
  * successful path. An authorization failure on the detail lookup logs the user out before the
  * error is reported.
  */
@@ -50,6 +51,37 @@
         playVideo(mediaId, trackerManager, listener, playWhenReady)
     }
 
+    /**
+     * Returns the URL a downloaded video is played from. Returns null when the video is not
+     * downloaded, or when its detail has no URL that fits the kind of download. The caller then
+     * has to stream the video instead.
+     */
+    private fun findDownloadedUrl(video: VideoDetail): String? {
+        val manifestUrl = video.manifestUrl
+        val downloadUrl = video.downloadUrl
+        return when {
+            !trackerManager.isDownloadedId(video.videoId) -> null
+            // Only an HLS download is played through its manifest. A manifest on any other
+            // download does not count as a usable URL.
+            video.isHLSDownload && !manifestUrl.isNullOrEmpty() -> manifestUrl
+            // Used for every other download, and for an HLS download without a manifest
+            !downloadUrl.isNullOrEmpty() -> downloadUrl
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the URL a video is streamed from. The fetched playback URL always comes first:
+     * isHLSDownload describes a download, so it has no say here. Without a playback URL the
+     * downloadUrl of the detail is used, and the result is empty when that is missing too.
+     */
+    private fun findStreamUrl(video: VideoDetail, playbackUrl: String?): String {
+        if (!playbackUrl.isNullOrEmpty()) {
+            return playbackUrl
+        }
+        return video.downloadUrl ?: ""
+    }
+
     private fun playVideo(
         videoUuid: String,
         trackerManager: ExoDownloadTrackerManager,
@@ -72,23 +104,23 @@
                     listener.onMediaError(false, ContentType.Video, failure)
                 }
             }, { video: VideoDetail ->
-                if (trackerManager.isDownloadedId(video.videoId) && (video.manifestUrl != null || video.downloadUrl != null)) {
-                    val playTime = video.playTime
-                    handleSuccess(video, playTime, listener, playWhenReady)
+                // A download without a usable URL is streamed like any other video
+                val downloadedUrl = findDownloadedUrl(video)
+                if (downloadedUrl != null) {
+                    handleSuccess(video, downloadedUrl, listener, playWhenReady)
                 } else {
                     bothUseCase(coroutineScope, videoUuid) {
                         it.either(
                             { failure -> listener.onMediaError(false, ContentType.Video, failure) },
                             { urls ->
                                 video.manifestUrl = urls.playbackUrl
-                                // These fields are set on the detail before handleSuccess so that
-                                // toMedia copies castUrl and handleSuccess reads manifestUrl as
-                                // the stream.
+                                // castUrl is set on the detail before handleSuccess because
+                                // toMedia copies it. The URL to play is passed on its own, so
+                                // isHLSDownload does not decide whether the stream is used.
                                 video.castUrl = urls.playbackUrl
-                                val playTime = video.playTime
                                 handleSuccess(
                                     video,
-                                    playTime,
+                                    findStreamUrl(video, urls.playbackUrl),
                                     listener,
                                     playWhenReady
                                 )
@@ -102,34 +134,27 @@
 
     private fun handleSuccess(
         video: VideoDetail,
-        playTime: Long,
+        url: String,
         listener: MediaResolver.Listener,
         playWhenReady: Boolean?
     ) {
-        // Only an HLS download with a manifest uses the manifest. Example: when isHLSDownload is
-        // false, downloadUrl is chosen even if manifestUrl was just set from the network.
-        val url = if (video.isHLSDownload && video.manifestUrl != null) {
-            video.manifestUrl
-        } else {
-            video.downloadUrl
-        }
         val item = video.toMedia()
         // Start over once the video has been watched to completion
-        val newPlayTime = if (video.playTime >= video.durationToComplete) 0L else playTime
+        val newPlayTime = if (video.playTime >= video.durationToComplete) 0L else video.playTime
         // A null playWhenReady counts as false. The third flag is true when there is no URL or the
         // video is not an HLS download. For example, a downloadUrl with isHLSDownload false gives
         // true.
         val configuration = MediaConfiguration(
             playWhenReady = playWhenReady == true,
             newPlayTime,
-            url.isNullOrEmpty() || !video.isHLSDownload,
+            url.isEmpty() || !video.isHLSDownload,
             MediaType.Video
         )
-        // The mediaUrl from toMedia is replaced by the chosen URL, and a null URL is sent as an
-        // empty string.
+        // The mediaUrl from toMedia is replaced by the URL that the caller chose. It is empty only
+        // when the video is streamed and neither a playback URL nor a downloadUrl is known.
         listener.onMediaResolved(
             item.copy(
-                mediaUrl = url ?: "",
+                mediaUrl = url,
             ),
             configuration,
             ContentType.Video
